The question builder repeats the same logic in many places. Every clue kind that can be shown in the player's own voice writes its question twice, once per value of the own flag. Several resolver calls are copied into both arms, and the join between label and value is a bare literal in each copy. The paired text layouts also repeat the same setup three times.

The own and non-own variants should come from one definition, so they cannot drift apart. Every question must keep exactly the same titles, texts, icons, separators and answer order as today.

createItem does two jobs in one long method. It first builds the answer list. It makes one Answer per candidate player, shuffles those wrong choices, and appends the correct Answer at the end when answer is not null. It then switches on indice.getType() and builds a layout.

Five of those layouts depend on the own flag: TRANSFERT, CLUB, CHAMP, PALMARES and PALMARES_ANNEE. Each one writes the same rule as a ternary. When own is true, the title is empty and the text is the label, a joiner and the value. When own is false, the label is the title and the value is the text. The icon is the same in both arms.

The trouble is that this rule is written out five times by hand, and each copy builds its label and value twice. In CHAMP, ResourceResolver.labelWithCountry(activity, championship) and ResourceResolver.championshipDrawableId(activity, indice.ch1) each appear in both arms. In PALMARES, placementText, resultText and trophyIconId each appear in both arms and span seven lines. The joiner is a literal inside each copy: " " for TRANSFERT and CHAMP, ": " for CLUB, PALMARES and PALMARES_ANNEE.

A change to how the own variant looks would have to be made in five places. It would also have to be made in both arms of each ternary whenever a value expression changes. The note explaining the own rule sits only above TRANSFERT, so the other four cases rely on a reader finding it there. This is the kind of place where one arm gets fixed and the other does not.

The callers make both arms matter. The question-of-the-day path and the multiplayer match path always call createItem with own set to true. The game test calls it with false, and the question loader passes its smallScreen flag. Both shapes are live, and the test mostly exercises the non-own arm.

My plan is to move the rule into one private static helper, choice. It takes own, the label, the joiner, the value, the icon and the answers. It returns new ChoiceQuestion("", label + joiner + value, icon, answers) when own is true, and new ChoiceQuestion(label, value, icon, answers) otherwise. Each own-aware case then states its label, joiner, value and icon once.

The joiner stays an explicit argument on purpose. I could fold it into the helper as ": ", but then TRANSFERT and CHAMP would lose their plain space and the visible text would change. The task asks for identical output, so each case passes exactly the literal it uses today.

The icon parameter is an int. TRANSFERT passes the literal 0, and the other cases pass the ids that ResourceResolver returns, which are probably ints because they are assigned alongside R.drawable constants elsewhere in the method.

The same kind of repetition shows up in DOUBLE_CHAMP, DOUBLE_CLUB and DOUBLE_PALMARES. Each builds a TextQuestion from a title and two strings, sets separatorIcon to R.drawable.ic_add, and returns it through a shared textQuestion local. The existing comment already says that DOUBLE_CLUB and DOUBLE_PALMARES build the same layout as DOUBLE_CHAMP.

A second helper, pairedText, takes the title and the two strings and applies the add separator in one place. The textQuestion local declared at the top of createItem then has no users, so it goes away. The ImageQuestion local stays, because I leave the image layouts as they are. Those layouts only pass a title and drawable ids through and build no joined text, so the own rule and the text joiners cannot drift there. TRANSFERT_ICON also uses a different separator from the others.

I also move the answer-building block into a private method, buildAnswers, that createItem calls first. Its behaviour is exactly the current loop: one false Answer per player, in the order of players, then Collections.shuffle, then the true Answer appended when answer is not null. The comment that the correct choice is always the last entry moves with the code and stays true.

This split gives createItem a clear shape: build the choices, then pick a layout. That matches the header comment, so the header needs no change. The comment at the top of the switch about getType needing to return a kind also stays accurate. The fall-through return null at the end stays, along with its comment.

Evaluation is unchanged. Each original ternary evaluated only one arm, so every resolver and getString call ran once per question. With the helper, each argument is evaluated once, in the same left-to-right order as the arm that used to run. For CLUB, getString runs first, then club.name is read, then clubDrawableId is called. The database lookups before each return, such as getClubById and getPerfType, are untouched, so a null club or performance type fails just as it does today.

Four worked examples with the current candidates and answer. Say players holds A and B and answer is C. Today the answer list is A and B in shuffled order followed by C marked true, and buildAnswers produces exactly that.

Take a CLUB clue with own true, where the i_have_played_for string is L and the club name is N. The current ternary yields a ChoiceQuestion with title "", text L + ": " + N, and the c1 badge as icon. The new call yields choice(true, L, ": ", N, badge, answers), which is the same ChoiceQuestion.

Take a PALMARES clue with own false. The current code yields ChoiceQuestion(placementText, resultText(np1), trophyIconId, answers), and the helper's non-own branch returns that same constructor call. A DOUBLE_CHAMP clue still becomes a TextQuestion titled i_have_played_in, with the two labelWithCountry strings and separatorIcon set to ic_add.

A test should pin both variants for every own-aware kind. For own true it should check the empty title, the exact joiner in the text, and the icon id. For own false it should check the label as title and the bare value as text.

The test should also check that the last Answer is the correct one when answer is set, and that no true Answer appears when answer is null. Since equals on QuestionState ignores players, the test should compare the built Question fields directly rather than comparing states. No public name, constructor or stored format changes, so every caller keeps compiling and receives the same Question as before.

@@ -77,23 +77,10 @@
      * Uses the question data and players to create a question.
      */
     public final Question createItem(AppCompatActivity activity, boolean own) {
-        ArrayList<Answer> answers = new ArrayList<>();
-        for (Player player : players) {
-            answers.add(
-                    new Answer(
-                            player.fullName(), player.playerId, false));
-        }
-        // Only the wrong choices are shuffled; the correct choice is appended after them, so it is
-        // always the last entry in answers.
-        Collections.shuffle(answers);
-        if (answer != null) {
-            answers.add(
-                    new Answer(
-                            answer.fullName(), answer.playerId, true));
-        }
+        // Every layout below receives the same list of choices.
+        ArrayList<Answer> answers = buildAnswers();
 
         ImageQuestion imageQuestion;
-        TextQuestion textQuestion;
         // getType must return a kind here, because switching on a null enum throws
         // NullPointerException.
         switch (indice.getType()) {
@@ -103,10 +90,9 @@
                 // Spaces become non-breaking spaces so each club name stays on one line, and the
                 // two names fill the two slots of the x_to_y format string.
                 String transfert = String.format(activity.getString(R.string.x_to_y), transfertClub1.name.replace(" ", "\u00A0"), transfertClub2.name.replace(" ", "\u00A0"));
-                // When own is true, the title is empty and the label is merged into the text;
-                // otherwise the label is the title and the value is the text. The icon argument is
-                // 0 here, while other choice questions pass a drawable.
-                return own ? new ChoiceQuestion("", activity.getString(R.string.i_was_transfered) + " " + transfert, 0, answers) : new ChoiceQuestion(activity.getString(R.string.i_was_transfered), transfert, 0, answers);
+                // The label and value are joined by a plain space in the own variant. The icon
+                // argument is 0 here, while other choice questions pass a drawable.
+                return choice(own, activity.getString(R.string.i_was_transfered), " ", transfert, 0, answers);
             case PAYS_CLUB:
                 // Shows the flag found from p and the club badge for c1, joined by the add
                 // separator; "" + converts each value to the string key the resolver takes.
@@ -120,13 +106,16 @@
             case CLUB:
                 Club club = DatabaseQueries.getClubById(activity, indice.c1);
                 // Example with own true: title "" and text "<i_have_played_for>: <club name>",
-                // with the c1 badge as icon.
-                return own ? new ChoiceQuestion("", activity.getString(R.string.i_have_played_for) + ": " + club.name, ResourceResolver.clubDrawableId(activity, "" + indice.c1), answers) : new ChoiceQuestion(activity.getString(R.string.i_have_played_for), club.name, ResourceResolver.clubDrawableId(activity, "" + indice.c1), answers);
+                // with the c1 badge as icon in both variants.
+                return choice(own, activity.getString(R.string.i_have_played_for), ": ", club.name,
+                        ResourceResolver.clubDrawableId(activity, "" + indice.c1), answers);
             case CHAMP:
                 Championship championship = DatabaseQueries.getChampionship(activity, indice.ch1);
                 // The championship text comes from labelWithCountry, and the icon is looked up by
                 // the ch1 key.
-                return own ? new ChoiceQuestion("", activity.getString(R.string.i_have_played_in) + " " + ResourceResolver.labelWithCountry(activity, championship), ResourceResolver.championshipDrawableId(activity, indice.ch1), answers) : new ChoiceQuestion(activity.getString(R.string.i_have_played_in), ResourceResolver.labelWithCountry(activity, championship), ResourceResolver.championshipDrawableId(activity, indice.ch1), answers);
+                return choice(own, activity.getString(R.string.i_have_played_in), " ",
+                        ResourceResolver.labelWithCountry(activity, championship),
+                        ResourceResolver.championshipDrawableId(activity, indice.ch1), answers);
             case DOUBLE_CHAMP:
                 Championship doubleChamp1 =
                         DatabaseQueries.getChampionship(activity, indice.ch1);
@@ -134,13 +123,11 @@
                         DatabaseQueries.getChampionship(activity, indice.ch2);
                 // Two text items joined by the add separator; DOUBLE_CLUB and DOUBLE_PALMARES
                 // below build the same layout.
-                textQuestion = new TextQuestion(
+                return pairedText(
                         activity.getString(R.string.i_have_played_in),
                         ResourceResolver.labelWithCountry(activity, doubleChamp1),
-                                ResourceResolver.labelWithCountry(activity, doubleChamp2),
-                        answers);
-                textQuestion.separatorIcon = R.drawable.ic_add;
-                return textQuestion;
+                        ResourceResolver.labelWithCountry(activity, doubleChamp2),
+                        answers);
             case DOUBLE_CHAMP_ICON:
                 imageQuestion = new ImageQuestion(
                         activity.getString(R.string.i_have_played_in),
@@ -174,47 +161,35 @@
                 PerformanceType palmares = DatabaseQueries.getPerfType(activity, indice.p1);
                 // The count shown comes from np1, and the trophy icon depends only on the
                 // performance type.
-                return own ? new ChoiceQuestion("", ResourceResolver.placementText(activity, palmares) + ": " + ResourceResolver.resultText(activity, palmares, indice.np1),
-                        ResourceResolver.trophyIconId(activity, palmares),
-                        answers) : new ChoiceQuestion(
-                                ResourceResolver.placementText(activity, palmares),
+                return choice(own, ResourceResolver.placementText(activity, palmares), ": ",
                         ResourceResolver.resultText(activity, palmares, indice.np1),
-                        ResourceResolver.trophyIconId(activity, palmares),
-                        answers);
+                        ResourceResolver.trophyIconId(activity, palmares), answers);
             case PALMARES_ANNEE:
                 PerformanceType yearPalmares = DatabaseQueries.getPerfType(activity, indice.p1);
                 // Uses y through resultTextAt instead of np1, which matches toJson dropping np1
                 // when y is set.
-                return own ? new ChoiceQuestion("", ResourceResolver.placementText(activity, yearPalmares) + ": " + ResourceResolver.resultTextAt(activity, yearPalmares, indice.y),
-                        ResourceResolver.trophyIconId(activity, yearPalmares),
-                        answers) : new ChoiceQuestion(
-                                ResourceResolver.placementText(activity, yearPalmares),
+                return choice(own, ResourceResolver.placementText(activity, yearPalmares), ": ",
                         ResourceResolver.resultTextAt(activity, yearPalmares, indice.y),
-                        ResourceResolver.trophyIconId(activity, yearPalmares),
-                        answers);
+                        ResourceResolver.trophyIconId(activity, yearPalmares), answers);
             case DOUBLE_CLUB:
                 Club doubleClub1 = DatabaseQueries.getClubById(activity, indice.c1);
                 Club doubleClub2 = DatabaseQueries.getClubById(activity, indice.c2);
-                textQuestion = new TextQuestion(
+                return pairedText(
                         activity.getString(R.string.i_have_played_for),
                         doubleClub1.name,
-                                doubleClub2.name,
-                        answers);
-                textQuestion.separatorIcon = R.drawable.ic_add;
-                return textQuestion;
+                        doubleClub2.name,
+                        answers);
             case DOUBLE_PALMARES:
                 PerformanceType doublePalmares1 =
                         DatabaseQueries.getPerfType(activity, indice.p1);
                 PerformanceType doublePalmares2 =
                         DatabaseQueries.getPerfType(activity, indice.p2);
                 // Pairs p1 with np1 and p2 with np2, so each performance type gets its own value.
-                textQuestion = new TextQuestion(
+                return pairedText(
                         activity.getString(R.string.i_won),
                         ResourceResolver.resultText(activity, doublePalmares1, indice.np1),
-                                ResourceResolver.resultText(activity, doublePalmares2, indice.np2),
-                        answers);
-                textQuestion.separatorIcon = R.drawable.ic_add;
-                return textQuestion;
+                        ResourceResolver.resultText(activity, doublePalmares2, indice.np2),
+                        answers);
             case DOUBLE_CLUB_ICON:
                 imageQuestion = new ImageQuestion(
                         activity.getString(R.string.i_have_played_for),
@@ -232,6 +207,48 @@
         // Java needs a return after a switch statement even when every enum constant has a case,
         // and every current kind returns above.
         return null;
+    }
+
+    /**
+     * Builds the answer choices from the candidate players and the correct answer.
+     */
+    private ArrayList<Answer> buildAnswers() {
+        ArrayList<Answer> answers = new ArrayList<>();
+        for (Player player : players) {
+            answers.add(
+                    new Answer(
+                            player.fullName(), player.playerId, false));
+        }
+        // Only the wrong choices are shuffled; the correct choice is appended after them, so it is
+        // always the last entry in answers.
+        Collections.shuffle(answers);
+        if (answer != null) {
+            answers.add(
+                    new Answer(
+                            answer.fullName(), answer.playerId, true));
+        }
+        return answers;
+    }
+
+    /**
+     * Builds a choice question from a label and a value. When own is true, the title is empty and
+     * the label is merged into the text, joined to the value by joiner; otherwise the label is the
+     * title and the value is the text. The icon is the same in both variants.
+     */
+    private static Question choice(boolean own, String label, String joiner, String value, int icon, ArrayList<Answer> answers) {
+        if (own) {
+            return new ChoiceQuestion("", label + joiner + value, icon, answers);
+        }
+        return new ChoiceQuestion(label, value, icon, answers);
+    }
+
+    /**
+     * Builds a layout with two text items under a title, joined by the add separator.
+     */
+    private static Question pairedText(String title, String first, String second, ArrayList<Answer> answers) {
+        TextQuestion textQuestion = new TextQuestion(title, first, second, answers);
+        textQuestion.separatorIcon = R.drawable.ic_add;
+        return textQuestion;
     }
 
     @Override
